The listener that receives feed results does too much inline. When a page arrives, one nested block checks for an empty result, wraps the SDK entries, sends the load event and notifies the callback. When a load fails, picking the text to show is tangled up with the check for a callback. Both are hard to read and easy to break when only one step needs changing.

Please simplify the success and failure handling so that each step stands on its own. Behaviour must stay exactly as it is: same items, same event, same error texts, same order.

The two listener methods that matter are onAdLoaded and onAdError. In onAdLoaded, everything sits inside a positive check that dataList is neither null nor empty. Within that block a loop wraps each entry in a BaiduContentItem and sets its config. After the loop comes the tracking event guarded by loading, then the guarded call to onDataLoaded. Three separate jobs share one indented body, and the only alternative to the outer condition is to do nothing at all.

The failure side has a smaller version of the same trouble. Inside the callback check, onAdError has a second branch that calls onLoadError from both arms. The arms differ only in the string they pass, so the real question, which text the user should get, is written as a choice between two calls. I would rather have one call whose argument is worked out separately.

For success, I turn the outer condition around into an early return and move the conversion into a private static method that takes the list and the builder. What stays in the listener then reads as the sequence it is: convert, send the event if loading is still set, notify. The condition becomes dataList == null || dataList.isEmpty(), the exact negation of the present one, and the null test still comes first, so a null list never reaches isEmpty.

For failure, a second private static method takes the SDK message and returns either the network error string resource or the message itself. I keep the callback check in onAdError and call the method inside it. A helper taking both the callback and a finished message looks tempting, but its argument would be computed before any null check, so the resource lookup through BaiduIdUtils.getAppContext() could run even with nobody to notify. Today that lookup happens only when a callback exists, and I want to keep it that way.

I leave the event code inline. It is tied to the loading flag, which it clears straight after sending, and moving it out would separate the flag from the thing it guards or force the new method to touch instance state. Both methods I do extract use no instance state, so they can be static. The conversion keeps returning an ArrayList of ContentInfo, so the value handed to onDataLoaded has the same static type as now, and it receives the builder so that getConfig is still read once for each item.

Some concrete inputs show that nothing shifts. With a list of two entries, the present code builds two items in order and passes them to onDataLoaded; the new code builds the same two in the same order and passes them on. With an empty list, the present code skips the whole block and the callback hears nothing; the new code returns at the top with the same silence. On failure with a null message, TextUtils.isEmpty is true, so the first arm is skipped and onLoadError gets null; the new method falls through to its last return and hands back that same null. An empty message likewise comes through as an empty string.

Ordering deserves care too. The items are still built before the event goes out, so an exception during wrapping would still prevent the event from being sent. In onAdError the log line still precedes the notification, and the pageNumber decrement still follows it whether or not a callback is present. The provider that creates the loader and calls loadNextPage needs no adjustment, since the constructor and that method keep their signatures and both new methods are private.

A test should pin down the quiet cases as well as the ordinary one: null and empty lists produce no callback, a list of two gives two items in order, a null failure message reaches the callback as null, and a message that matches the network check yields the string resource. It is also worth checking that a failure with no callback still lowers pageNumber.

@@ -45,22 +45,18 @@
         CpuAdListenerAdapter listener = new CpuAdListenerAdapter() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> dataList) {
-                if (dataList != null && !dataList.isEmpty()) {
-                    ArrayList<ContentInfo> list = new ArrayList<>();
-                    for (IBasicCPUData data : dataList) {
-                        BaiduContentItem item = new BaiduContentItem(data);
-                        item.setConfig(builder.getConfig());
-                        list.add(item);
-                    }
-                    if (loading) {
-                        AdEventTracker.EventRecord record = AdEventTracker.create(StringDecryptor.decrypt(""));
-                        record.setData(builder.getConfig());
-                        record.send();
-                        loading = false;
-                    }
-                    if (callback != null) {
-                        callback.onDataLoaded(String.valueOf(scene), list);
-                    }
+                if (dataList == null || dataList.isEmpty()) {
+                    return;
+                }
+                ArrayList<ContentInfo> list = toContentItems(dataList, builder);
+                if (loading) {
+                    AdEventTracker.EventRecord record = AdEventTracker.create(StringDecryptor.decrypt(""));
+                    record.setData(builder.getConfig());
+                    record.send();
+                    loading = false;
+                }
+                if (callback != null) {
+                    callback.onDataLoaded(String.valueOf(scene), list);
                 }
             }
 
@@ -74,11 +70,7 @@
             public void onAdError(String message, int status) {
                 LogUtil.printError(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + status + StringDecryptor.decrypt("") + message);
                 if (callback != null) {
-                    if (!TextUtils.isEmpty(message) && message.contains(StringDecryptor.decrypt(""))) {
-                        callback.onLoadError(BaiduIdUtils.getAppContext().getString(R.string.content_sdk_error_message_network_error));
-                    } else {
-                        callback.onLoadError(message);
-                    }
+                    callback.onLoadError(toErrorMessage(message));
                 }
                 pageNumber--;
             }
@@ -97,4 +89,21 @@
         int page = ++pageNumber;
         cpuManager.loadAd(page, scene, true);
     }
+
+    private static ArrayList<ContentInfo> toContentItems(List<IBasicCPUData> dataList, BaiduRequestBuilder builder) {
+        ArrayList<ContentInfo> list = new ArrayList<>();
+        for (IBasicCPUData data : dataList) {
+            BaiduContentItem item = new BaiduContentItem(data);
+            item.setConfig(builder.getConfig());
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static String toErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message) && message.contains(StringDecryptor.decrypt(""))) {
+            return BaiduIdUtils.getAppContext().getString(R.string.content_sdk_error_message_network_error);
+        }
+        return message;
+    }
 }
